The mod's own "backrooms" creative tab shows nearly everything the mod adds, but none of its eight spawn eggs. They only turn up in one vanilla tab, so a player browsing the mod's tab cannot find any of its creatures there. The eggs should also appear in the main tab, after the armor, in the same order as in the vanilla tab. That order should be defined in one place, so adding an egg later shows it in both tabs. It should not need to be kept in step by hand, as the armor and meat already must be.

Today the main tab's display lambda ends with the four ballistic armor pieces. The static handler has three exclusive branches keyed on CreativeModeTabs constants. The third branch, for f_256731_, is the only code in the class that names SMILER_SPAWN_EGG, DULLER_SPAWN_EGG, HOWLER_SPAWN_EGG, WORMLING_SPAWN_EGG, MEMORY_WORM_SPAWN_EGG, FEMALE_DEATH_MOTH_SPAWN_EGG, MALE_DEATH_MOTH_SPAWN_EGG and INSANITY_SPAWN_EGG. Its comment says so: neither tab above lists them. A player who opens the mod's tab sees wallpapers, furniture, food, keys and armor, but no creature eggs at all. That gap is what I want to close.

The obvious fix is to paste the same eight m_246326_ calls at the end of the main tab's lambda. The file already shows why that is awkward. The armor and the mystery meat are each listed twice, and the comments around them warn that the two copies are "kept in step only by hand" and that editing one does not update the other. A third such pair, eight lines long, would be the easiest of the three to let drift, because a new creature adds a new egg. So I list the eggs once, in a private static method that takes a CreativeModeTab.Output and makes the eight m_246326_ calls in the current order. Both places then call it.

This works because the two callers already call m_246326_ on their argument in the same way. The lambda's tabData is a CreativeModeTab.Output. The handler's tabData is the BuildCreativeModeTabContentsEvent, and the existing branches call m_246326_ on it directly. Forge's event probably implements CreativeModeTab.Output, which is why those calls compile. So the handler can pass the event straight into the helper, with no adapter. The helper calls .get() on the item registry objects only when it runs, which is only while a tab is being built. That is the same timing as the existing lambdas, so it adds no new requirement on registration order.

I deliberately leave the armor and the meat alone. Moving them into helpers would follow the same pattern, but it is a separate cleanup. This change is only about making the eggs visible in the mod's tab and keeping that list single.

Example: take the main tab as it stands. Its last entries are BALLISTIC_HELMET, BALLISTIC_CHESTPLATE, BALLISTIC_LEGGINGS and BALLISTIC_BOOTS, and the list ends there. With the new lines, the same four come first, then SMILER_SPAWN_EGG through INSANITY_SPAWN_EGG, eight more entries in the order the handler uses today. Now take the handler when the event's key is f_256731_. Today it adds those eight eggs in that order, and afterwards it adds exactly the same eight in exactly the same order, now through the helper. When the key is f_256797_ or f_256839_, nothing changes: four armor pieces or two meats, as before. The dev tab's lambda is not touched and still holds only its block entries. The handler javadoc's claim that the two mod tabs match no branch stays true, since their keys are unchanged.

An item in two tabs is already normal here, as the armor and meat show, so putting the eggs in both the mod's tab and a vanilla tab is consistent with the rest of the file. The eggs go after the armor rather than among the loose items. That keeps the armor block intact and makes the eggs the clear last group.

Several comments become false and have to be mended. The opening comment in the main lambda says the entries run to "finally armor". The armor comment says the four pieces "close this tab". The spawn-egg branch says no tab above lists the eggs and that the branch is the one place that adds them. I also add a sentence to the file header noting that the eggs come from one list shared by the main tab and a vanilla tab. The helper gets a short javadoc explaining why it exists. No public name changes, so BackroomsMod still registers REGISTRY on the bus. The startup test that scans this class against the creative-tab registry still sees the same two RegistryObject fields; the new member is a private static method.

A test should check three things. The main tab's display items end with BALLISTIC_BOOTS followed by the eight eggs, from SMILER_SPAWN_EGG to INSANITY_SPAWN_EGG. The tab built for f_256731_ still receives the same eight in the same order. The dev tab's contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's two creative-inventory tabs, fills them with the mod's blocks and items, and
- * adds a few items to three existing tabs. Both tabs are registered through one deferred register
+ * adds a few items to three existing tabs. The spawn eggs are listed once and shown both in the
+ * main tab and in a vanilla tab. Both tabs are registered through one deferred register
  * under the "backrooms" namespace. Each registration holds a supplier that builds a tab from a
  * title, an icon supplier and a display lambda that lists entries in order. The icon suppliers and
  * display lambdas call .get() on the block and item registry objects only when they run, so those
@@ -85,7 +86,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backrooms.backrooms")).m_257737_(() -> new ItemStack(BackroomsModBlocks.ARROW_WALLPAPER.get())).m_257501_((parameters, tabData) -> {
 				// ARROW_WALLPAPER is both the first entry and the icon. The order of the calls
 				// below is the order of the entries, running from wallpapers and structural
-				// materials to furniture, colored panels, loose items and finally armor.
+				// materials to furniture, colored panels, loose items, armor and finally the
+				// spawn eggs.
 				tabData.m_246326_(BackroomsModBlocks.ARROW_WALLPAPER.get().m_5456_());
 				tabData.m_246326_(BackroomsModBlocks.INFESTED_ARROW_WALLPAPER.get().m_5456_());
 				tabData.m_246326_(BackroomsModBlocks.MANILLA_WALLPAPER.get().m_5456_());
@@ -278,13 +280,17 @@
 				tabData.m_246326_(BackroomsModBlocks.SHELF.get().m_5456_());
 				tabData.m_246326_(BackroomsModBlocks.PALLET.get().m_5456_());
 				tabData.m_246326_(BackroomsModBlocks.CARDBOARD_BOX.get().m_5456_());
-				// The four ballistic armor pieces close this tab. The handler's first branch also
+				// The four ballistic armor pieces come next. The handler's first branch also
 				// adds them to a vanilla tab, so they show in two places, kept in step only by
 				// hand.
 				tabData.m_246326_(BackroomsModItems.BALLISTIC_HELMET.get());
 				tabData.m_246326_(BackroomsModItems.BALLISTIC_CHESTPLATE.get());
 				tabData.m_246326_(BackroomsModItems.BALLISTIC_LEGGINGS.get());
 				tabData.m_246326_(BackroomsModItems.BALLISTIC_BOOTS.get());
+				// The eight spawn eggs close this tab. They come from the same shared list as
+				// the handler's third branch, so both places always show the same eggs in the
+				// same order.
+				acceptSpawnEggs(tabData);
 			})
 
 					.withTabsBefore(BACKROOMS_DEV_ITEMS.getId()).m_257652_());
@@ -313,16 +319,26 @@
 			tabData.m_246326_(BackroomsModItems.RAW_MYSTERY_MEAT.get());
 			tabData.m_246326_(BackroomsModItems.COOKED_MYSTERY_MEAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The eight spawn eggs are added only in this branch. Neither tab above lists them, so
-			// this is the one place in this class that puts them into any creative tab.
-			tabData.m_246326_(BackroomsModItems.SMILER_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.DULLER_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.HOWLER_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.WORMLING_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.MEMORY_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.FEMALE_DEATH_MOTH_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.MALE_DEATH_MOTH_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsModItems.INSANITY_SPAWN_EGG.get());
+			// The same eight spawn eggs that close the main tab, taken from the one shared list
+			// so the two places cannot drift apart.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Lists the mod's eight spawn eggs, in the order shown both at the end of the main tab and in
+	 * the vanilla tab matched by the handler's third branch. Both of those go through here, so an
+	 * egg added to this list appears in both places at once. The get() calls run only when a tab
+	 * is built, like the ones in the display lambdas above.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(BackroomsModItems.SMILER_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.DULLER_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.HOWLER_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.WORMLING_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.MEMORY_WORM_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.FEMALE_DEATH_MOTH_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.MALE_DEATH_MOTH_SPAWN_EGG.get());
+		output.m_246326_(BackroomsModItems.INSANITY_SPAWN_EGG.get());
+	}
 }
